Choosing how a request is cached means filling in two booleans, two bare integers and a list in a single setCache call. The times must be in seconds although the delay time beside them is in milliseconds, and switching on the memory cache without a list fails only later, when TaskWorker is constructed. Callers need a readable way to state the whole cache setting, in whatever time unit suits them, that refuses a missing list, a time under one second or one too large for an int immediately. Existing setCache callers and implementers must keep working untouched.

The interface calls itself everything TaskWorker needs for one call, and cache policy is one of the four things it names. Yet that policy has no shape of its own. It goes in through setCache as two booleans, two ints and a list, and it comes out again through separate getters. Whoever configures a request has to keep those five values consistent by hand, and the signature gives very little help in doing so.

The first weakness is position. The two booleans stand next to each other and so do the two ints, so swapping either pair still compiles. A call such as setCache(true, true, 86400, 300, list) keeps entries for a day in memory and for five minutes on the sd card. That may be just the reverse of what was meant, and a reader cannot tell without looking up the parameter order.

The second weakness is the unit. Cache times are in seconds, while getDelayTime in the same interface is in milliseconds. Both are plain numbers. Somebody who wants five minutes and thinks in milliseconds writes 300000, which the interface takes as 300000 seconds, a little under three and a half days. Nothing fails; the data is simply stale for far longer than intended, which is an unpleasant thing to track down.

The third weakness is a rule between two of the arguments. According to the comment on isCacheByMem, TaskWorker's constructor rejects a null getJsonDataList when the memory cache is on. So setCache(true, false, 300, 0, null) is a legal call at the place where the mistake is made, and the complaint arrives later, from another class, when the worker is built. I want the mistake to surface on the line that contains it.

The obvious answer would be a second setCache that takes one object. I decide against declaring it here, because any new abstract method breaks every implementer. At least one other class, JMJSONRequestParamsImpl, implements this interface directly, and there are probably more. A default method would avoid that, but it ties an Android library to a Java 8 language level, and I would have to check the build before relying on it.

A nested class has neither problem. A member type inside an interface is valid at every language level, adds nothing for implementers to write, and sits next to the contract it describes. So I add CachePolicy inside RequestParams and let it push itself into a request through applyTo, which does nothing but call the existing setCache. Every implementer supports it from the start, since setCache is already part of what it must provide.

For building a policy I prefer a starting value and two steps over a set of factories. NONE means no cache at all, withMemory adds the memory cache and withSdCard adds the sd cache. Four factories for the four combinations would bring back a method with two adjacent times, the very swap I want to rule out. With the steps, each duration stands beside the name of the cache it belongs to, and the order of the steps makes no difference.

Instances are immutable and each step returns a new object. This matters because NONE is shared: if withMemory changed its receiver, the first caller would turn caching on for everyone who starts from NONE. It also means that calling withSdCard and ignoring the result has no effect, which is the usual price of this style, so the class comment says plainly that each step returns a new instance.

Durations come with a TimeUnit, and toSeconds converts them to what setCache expects. Five minutes given as withMemory(5, TimeUnit.MINUTES, list) becomes 300, and so does withMemory(300000, TimeUnit.MILLISECONDS, list). After applyTo the request receives setCache(true, false, 300, 0, list), exactly what a careful caller writes today. The earlier example becomes withMemory(5, TimeUnit.MINUTES, list).withSdCard(1, TimeUnit.DAYS), which hands over 300 for memory and 86400 for the sd card, each in its proper place.

Conversion brings its own edge cases. TimeUnit rounds down, so 1500 milliseconds becomes 1 second, which I find acceptable and document. Anything below a second becomes 0, and a cache that is on for zero seconds is a contradiction, so it is refused along with negative values. At the other end, a long number of days can exceed an int; a bare cast would wrap silently, so that is refused too. Both cases throw IllegalArgumentException with the duration and unit as given.

Refusing zero has a useful side effect. Inside the class a time of 0 can stand for a cache that is off, so I need no booleans beside the times and the two can never disagree. applyTo derives both flags from the times. For NONE this gives setCache(false, false, 0, 0, null), which is also how a policy can switch caching off on a request that had it on, provided the implementer stores what it is given, as it probably does.

The list needs some care. withMemory throws at once when it is null, so a policy with the memory cache on always carries one. I do not copy it, though. It probably serves as the place where parsed responses are looked up or filled in, and a copy could cut the caller off from them. The consequence is that applying one memory policy to two requests gives both the same list, and the comment says so, so that nobody keeps such a policy in a constant by accident.

The existing comments should lead people to the new type. The interface comment now names both units and mentions CachePolicy, setCache points to it, isCacheByMem explains where the null list is caught when a policy is used, and the two time getters finally state their unit and what a policy passes for a cache that is off. No signature changes, so direct calls to setCache keep their meaning and do not run through the new checks; a caller with unusual values there is not surprised.

Tests can use a small recording implementation of RequestParams. They should pin the exact arguments setCache receives for NONE, for each cache alone and for both in either order, and that the list is the same instance. They should check that NONE is unaffected after withMemory, that 1500 milliseconds gives 1, and that 999 milliseconds, a negative duration, a duration beyond Integer.MAX_VALUE seconds and a null list each throw IllegalArgumentException before any request is touched.

@@ -6,10 +6,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Everything TaskWorker needs for one call: where to send it, its parameters, its callbacks and
- * its cache policy. Cache times are in seconds.
+ * its cache policy. Cache times are in seconds, the delay time is in milliseconds.
+ * {@link CachePolicy} puts a cache setting together in any time unit.
  */
 public interface RequestParams {
 
@@ -91,6 +93,9 @@
     public List<ApiResponse2> getJsonDataList();
 
     /**
+     * Takes the whole cache setting at once, with both times in seconds. {@link CachePolicy} builds
+     * the same setting step by step and checks it on the way.
+     *
      * @param cacheByMem    是否使用内存缓存
      * @param cacheBySd     是否使用Sd卡缓存
      * @param memCacheTime  内存缓存的时间(单位:s)
@@ -100,7 +105,8 @@
     public void setCache(boolean cacheByMem, boolean cacheBySd, int memCacheTime, int sdCacheTime, List<ApiResponse2> jsonDataList);
 
     /**
-     * When true, TaskWorker's constructor rejects a null getJsonDataList.
+     * When true, TaskWorker's constructor rejects a null getJsonDataList. A setting built with
+     * {@link CachePolicy} does not get that far: withMemory rejects the null list itself.
      */
     public boolean isCacheByMem();
 
@@ -112,9 +118,14 @@
      */
     public String getCacheKey();
 
+    /**
+     * Memory cache time in seconds. A {@link CachePolicy} without the memory cache passes 0.
+     */
     public int getMemCacheTime();
 
-
+    /**
+     * Sd cache time in seconds. A {@link CachePolicy} without the sd cache passes 0.
+     */
     public int getSdCacheTime();
 
     /**
@@ -182,4 +193,70 @@
      * Milliseconds to block the worker thread with Thread.sleep before the request starts.
      */
     public long getDelayTime();
+
+    /**
+     * One complete cache setting for a request. Start from {@link #NONE}, add the caches that are
+     * wanted and hand the result to a request:
+     * <pre>
+     * RequestParams.CachePolicy.NONE
+     *         .withMemory(5, TimeUnit.MINUTES, jsonDataList)
+     *         .withSdCard(1, TimeUnit.DAYS)
+     *         .applyTo(requestParams);
+     * </pre>
+     * Instances never change, each step returns a new one. Times are rounded down to whole seconds
+     * and must then lie between 1 and Integer.MAX_VALUE.
+     */
+    public static final class CachePolicy {
+
+        /**
+         * Uses neither the memory cache nor the sd cache.
+         */
+        public static final CachePolicy NONE = new CachePolicy(0, 0, null);
+
+        // In seconds, 0 means that the cache is off.
+        private final int memCacheTime;
+        private final int sdCacheTime;
+        private final List<ApiResponse2> jsonDataList;
+
+        private CachePolicy(int memCacheTime, int sdCacheTime, List<ApiResponse2> jsonDataList) {
+            this.memCacheTime = memCacheTime;
+            this.sdCacheTime = sdCacheTime;
+            this.jsonDataList = jsonDataList;
+        }
+
+        /**
+         * Adds the memory cache.
+         *
+         * @param jsonDataList must not be null. It is passed on as is, not copied, so all requests
+         *                     this policy is applied to get the same list.
+         */
+        public CachePolicy withMemory(long duration, TimeUnit unit, List<ApiResponse2> jsonDataList) {
+            if (jsonDataList == null) {
+                throw new IllegalArgumentException("the memory cache needs a jsonDataList");
+            }
+            return new CachePolicy(toSeconds(duration, unit), sdCacheTime, jsonDataList);
+        }
+
+        /**
+         * Adds the sd cache.
+         */
+        public CachePolicy withSdCard(long duration, TimeUnit unit) {
+            return new CachePolicy(memCacheTime, toSeconds(duration, unit), jsonDataList);
+        }
+
+        /**
+         * Replaces the whole cache setting of the request with this one.
+         */
+        public void applyTo(RequestParams requestParams) {
+            requestParams.setCache(memCacheTime > 0, sdCacheTime > 0, memCacheTime, sdCacheTime, jsonDataList);
+        }
+
+        private static int toSeconds(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("cache time out of range: " + duration + " " + unit);
+            }
+            return (int) seconds;
+        }
+    }
 }
